S3 path handling depends on the file system of the machine it runs on. A legal object key such as "bucket/2024:01/a.sql" cannot be normalized on Windows, and keys written with backslashes resolve "." and ".." differently per platform. The path helpers also disagree about a leading slash: "/bucket/dir" yields an empty bucket but the folder "dir", "/bucket" passes as a full object path, and a lone "/" makes some lookups throw. Paths should give the same answer everywhere, with leading slashes never counting as a segment and a path without a bucket yielding an empty bucket name.

An S3 key is a string with slashes in it, yet normalizePath hands it to java.nio.file.Paths.get, which parses it by the rules of the host's default file system. That is the root of the portability problem: the same changelog location can be fine on one machine and rejected on another, although the service on the far side is the same.

The clearest case is a colon. "s3://bucket/2024:01/a.sql" loses its prefix and becomes "bucket/2024:01/a.sql". On Linux the present code returns that unchanged. On Windows Paths.get throws InvalidPathException, because a colon is not allowed there inside a name, and so do characters such as "*" or "?". On Linux a similar failure is probably possible for non-ASCII keys when the JVM runs under a plain C locale, since the path has to be encoded for the file system.

Backslashes are a quieter variant. The conversion to forward slashes happens after normalize, so on Linux "bucket\dir\..\a.sql" is one opaque name while the dots are being resolved, and only then turns into "bucket/dir/../a.sql". On Windows the same input resolves to "bucket/a.sql". Normalizing the Linux result a second time gives yet another answer, which matters because callers do normalize a path and then pass it to helpers that normalize it again.

The second problem is how segments are counted. Each helper splits the normalized path on "/" by itself, and String.split keeps a leading empty string. For "/bucket/dir", determineBucket therefore sees "", "bucket", "dir" and returns the empty string, while determineFolders strips leading slashes first and returns "dir". The two halves of one location do not belong together.

The same miscount affects the others. "/bucket" splits into two elements, so isFullS3Path returns true for a bare bucket, getPathWithoutKey returns an empty string, and getPathFileName returns "bucket" as if it were a file. A lone "/" splits into an empty array: determineBucket then fails on segments[0], and getPathWithoutKey asks Arrays.copyOfRange for a range ending at -1, which throws as well.

I could patch this piecemeal, copying the leading-slash replaceAll from determineFolders into the other methods. That leaves five copies of the same splitting logic, even though it would also cover the "/" case. One private splitSegments that skips empty segments gives every helper the same notion of a segment, and the special case in determineFolders disappears because it is no longer needed.

I also consider having normalizePath drop the leading slash, which would repair most helpers at one stroke. I decide against it: the result of normalizePath is used directly, for instance as a search prefix in the resource accessor, and a silently different string there could change which objects match. So the slash stays in the normalized text and only stops counting as a segment.

For the dot segments I write the resolution out over the segment list. It has to agree with what normalize does on a Unix path: "." vanishes, ".." removes the preceding real segment, a ".." with nothing to remove is kept in a relative path and dropped in one that starts with a slash. So "a/./b/../c" still gives "a/c", "../a" stays "../a", and "/../a" still becomes "/a". Runs of slashes collapse because empty segments are skipped, which makes the separate replacement of double slashes redundant.

Backslashes are converted before any of that, so they act as separators on every platform. "bucket\dir\..\a.sql" now gives "bucket/a.sql" on Linux too, where it gave "bucket/dir/../a.sql". I keep treating a backslash as a separator rather than as a literal key character, because the present code already turns it into a slash and changing that would be a different decision. The trailing slash is still put back at the end, so "bucket/dir/" remains recognizable as a folder, and the odd result "/" for "a/../" stays as well.

With the new counting, "s3:///bucket/a.sql" normalizes to "/bucket/a.sql" as before. getPathWithoutKey still answers "/bucket", since I deliberately restore the slash there, and determineBucket turns that into "bucket" instead of an empty string. That sequence is the one the path handler follows, so it ends up with a usable bucket. "bucket/dir/a.sql" gives "bucket", "dir" and "a.sql" exactly as it does today.

For paths with no segment at all I need one consistent answer. determineBucket already returns an empty string for "s3://", because splitting an empty string yields one empty element, so "/" should return the same rather than throw. getPathWithoutKey hands back its normalized input whenever there is at most one segment, which covers "/", "/bucket" and "bucket/" alike. getPathFileName returns null for all of these; for "/" that replaces an empty string, which fits its rule that a path without a key has no file name.

The visible consequence to watch is isFullS3Path: "/bucket" now returns false and logs the existing warning, where it used to pass. That is the intended reading of a method that wants a bucket plus at least one more segment. The public signatures keep their types, and the joins inside determineFolders and getPathWithoutKey can use String.join, because the segments they receive are never empty and contain no slash. The Arrays import has no user left after that.

Tests should pin normalizePath for a colon in a key, for backslashes combined with "..", for repeated slashes, for a leading ".." with and without an initial slash, and for a preserved trailing slash. A check that normalizing twice equals normalizing once is cheap and catches ordering mistakes. For the helpers, a small table over "bucket", "bucket/", "/bucket", "/", "bucket/dir/a.sql" and "/bucket/dir/a.sql" covers all five. The colon case only proves the old failure on Windows, but the backslash case fails on Linux under the present code, so the suite is useful on either.

@@ -1,6 +1,7 @@
 package liquibase.resource.s3;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.Scope;
 
@@ -14,6 +15,7 @@
 
     /**
      * Normalizes path and returns its first segment as the bucket. When path is null, null is returned.
+     * Leading slashes are ignored, and a path without any segment gives an empty string.
      *
      * @param path incl. S3 prefix
      */
@@ -22,10 +24,8 @@
         if (normalizedPath == null) {
             return null;
         }
-        // String.split drops trailing empty strings, so "bucket/" yields the single segment
-        // "bucket".
-        String[] segments = normalizedPath.split("/");
-        return segments[0];
+        List<String> segments = S3PathUtil.splitSegments(normalizedPath);
+        return segments.isEmpty() ? "" : segments.get(0);
     }
 
     public static String determineFolders(String path) {
@@ -33,14 +33,11 @@
         if (normalizedPath == null) {
             return null;
         }
-        if (normalizedPath.startsWith("/")) {
-            normalizedPath = normalizedPath.replaceAll("^[/]+", "");
-        }
-        String[] segments = normalizedPath.split("/");
-        if (segments.length <= 1) {
+        List<String> segments = S3PathUtil.splitSegments(normalizedPath);
+        if (segments.size() <= 1) {
             return null;
         }
-        return S3PathUtil.joinPathElements(Arrays.copyOfRange(segments, 1, segments.length));
+        return String.join("/", segments.subList(1, segments.size()));
     }
 
     public static String joinPathElements(String... path) {
@@ -67,8 +64,8 @@
         if (normalizedPath == null) {
             return false;
         }
-        String[] segments = normalizedPath.split("/");
-        if (segments.length <= 1) {
+        List<String> segments = S3PathUtil.splitSegments(normalizedPath);
+        if (segments.size() <= 1) {
             Scope.getCurrentScope().getLog(S3PathHandler.class).warning(
                     String.format("The path '%s' is not a full S3 object path", path));
             return false;
@@ -85,11 +82,13 @@
         if (normalizedPath == null) {
             return null;
         }
-        String[] segments = normalizedPath.split("/");
-        if (segments.length == 1) {
+        List<String> segments = S3PathUtil.splitSegments(normalizedPath);
+        if (segments.size() <= 1) {
             return normalizedPath;
         }
-        return S3PathUtil.joinPathElements(Arrays.copyOfRange(segments, 0, segments.length - 1));
+        String parentPath = String.join("/", segments.subList(0, segments.size() - 1));
+        // A leading slash is no segment, but it stays part of the returned path.
+        return normalizedPath.startsWith("/") ? "/" + parentPath : parentPath;
     }
 
     /**
@@ -101,30 +100,69 @@
         if (normalizedPath == null) {
             return null;
         }
-        String[] segments = normalizedPath.split("/");
-        if (segments.length == 1) {
+        List<String> segments = S3PathUtil.splitSegments(normalizedPath);
+        if (segments.size() <= 1) {
             return null;
         }
         return FilenameUtils.getName(path);
     }
 
 
+    /**
+     * Removes the S3 prefix, repeated slashes and "." segments, and resolves ".." segments.
+     * S3 keys are not file system paths, so the result does not depend on the platform. A leading
+     * and a trailing slash are kept.
+     */
     public static String normalizePath(String path) {
         if (path == null) {
             return null;
         }
 
         path = path.replaceAll("(?i)^s3://","");
-        path = path.replace("//","/");
+        // Backslashes count as separators, so they have to be converted before segments are resolved.
+        path = FilenameUtils.separatorsToUnix(path);
 
-        String returnPath = java.nio.file.Paths.get(path).normalize().toString();
-        // Converts backslashes the platform file system may produce to "/", and puts back a
-        // trailing slash that normalize removed so folder paths stay recognizable.
-        returnPath = FilenameUtils.separatorsToUnix(returnPath);
+        String returnPath = S3PathUtil.resolveSegments(path);
+        // Puts back the trailing slash so folder paths stay recognizable.
         if (path.endsWith("/") && !returnPath.endsWith("/")) {
             returnPath += "/";
         }
 
         return returnPath;
     }
+
+    /**
+     * Resolves "." and ".." segments. A ".." without a parent is kept in a relative path and
+     * dropped in a path that starts with "/".
+     */
+    private static String resolveSegments(String path) {
+        boolean startsWithSlash = path.startsWith("/");
+        List<String> resolved = new ArrayList<>();
+        for (String segment : S3PathUtil.splitSegments(path)) {
+            int last = resolved.size() - 1;
+            if (segment.equals("..")) {
+                if (last >= 0 && !resolved.get(last).equals("..")) {
+                    resolved.remove(last);
+                } else if (!startsWithSlash) {
+                    resolved.add(segment);
+                }
+            } else if (!segment.equals(".")) {
+                resolved.add(segment);
+            }
+        }
+        return (startsWithSlash ? "/" : "") + String.join("/", resolved);
+    }
+
+    /**
+     * Splits at "/" and skips empty segments, so leading, trailing and repeated slashes do not count.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (StringUtils.isNotEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
